The people picker forgets a choice still in progress when the screen is recreated, for example on rotation. Only the selection first handed to the dialog is saved. In sort mode, the choice of the "all" row is not stored at all, so it is lost. If the dialog opened with one member and the user tapped "all", it comes back with that one member. If it opened with everyone and the user picked one member, it comes back as everyone. A recreated dialog should reopen showing exactly what was on screen, so that OK returns what the user picked.

The dialog keeps two kinds of selection state. shareemail holds the string of user IDs, each followed by a space, and apart from show replacing null with "", it is only written in the OK handler. Before that it is whatever the caller passed in. The live choice sits somewhere else. In sort mode it is the isall field plus each UserDao's checked flag. In plain mode it is the ListView's checked rows. onSaveInstanceState writes users, userarray, istype, issort, userDao and shareemail. So what goes into the bundle under "shareemail" is the starting selection, not the one the user is looking at. isall is not written at all.

On recreation, onCreateDialog reads these values back and calls show. show rebuilds the preselection from shareemail. If that string equals allemail, it takes the all branch. With more than one user, that branch sets isall to true and clears every flag. Otherwise it sets isall to false and sets the flag of every user whose ID appears in the string. The restored users list carries its serialized flags. Still, the decision between "all" and "individual" is made only from the stale shareemail, so whatever the user did since opening the dialog can be reversed.

Take three users a, b and c in sort mode, where the caller passes "a ". The user taps the all row. isall becomes true and all three flags are cleared. On rotation, today's code saves "a " and flags that are all false. show sees that "a " is not allemail ("a b c "), sets isall to false and flags a. The screen shows only a, and OK returns "a ".

The reverse case is just as wrong. The caller passes "a b c " and the user taps b, so isall is false and only b is flagged. The save stores "a b c ". On restore, show takes the all branch, clears the flags and sets isall, and OK returns "a b c " instead of "b ".

The fix is to save the choice that is on screen, in the same string format OK already produces. The preselection code in show already knows how to turn that format back into the right widget state. In the first example the saved string becomes "a b c ". show then takes the all branch, and OK returns "a b c ". In the second example the saved string becomes "b ". show takes the individual branch, b's restored flag stays set, isall stays false, and OK returns "b ".

I could save isall as a separate key, and save the ListView's checked positions as an array. That would need new keys, new restore code in onCreateDialog, and a second path through show that skips the shareemail-based preselection. Encoding the live choice as the same string keeps the bundle layout and the restore path unchanged. It also reuses logic that is already exercised every time the dialog opens. The keys stay exactly as they are today.

To avoid two copies of the reading logic, I move it out of the OK handler into one private method. OK and onSaveInstanceState both call it. In sort mode the method returns allemail when isall is set. Otherwise it returns the flagged users' IDs in list order. In plain mode it returns allemail when row 0 is checked. Otherwise it returns the IDs for checked rows 1 to users.size(), mapped to users.get(i - 1). That is exactly what the OK handler computes now, so the string passed to getShareEmails, getNotifyEmails and the "calendarshowemail" preference does not change. OK still dismisses first and then assigns shareemail from the method. The sort-mode branch still writes the preference and sends the broadcast. The plain-mode branch keeps its Log.v call, still only when row 0 is not checked, as before.

In onSaveInstanceState I don't overwrite the shareemail field. I compute a local value and put that into the bundle. That keeps getshare returning what the field documents: the starting selection before OK and the result after OK. The live reading depends on lv and allemail, which are both set up in show. If the fragment is saved before show has run, lv is still null, and in that case the stored shareemail is saved as before. After show has run, allemail has already been built from users, so comparing against it on restore works. The restored users list has the same order, so the recomputed allemail matches the saved string character for character.

There are a few edge cases. If the user picks every member one by one, the saved string equals allemail. After restore, that shows as the all row, and in sort mode with several users isall becomes true. The OK result is the same string either way, and the dialog treats such a selection the same way on first opening. A single user in sort mode keeps the existing behaviour: isall stays false and that user is flagged. In plain mode with istype 0 the user can end with nothing checked. That saves "", which restores to nothing checked. This matches what the code does with a null or empty starting selection.

For plain mode, the ListView may already bring its own checked rows back through the dialog's saved view state. Even so, saving the on-screen string makes show preselect the same rows instead of rows from the old selection, so the two no longer disagree. The callbacks are still not saved, as the existing comment says, and I leave that alone.

Several comments need correcting. The class comment and the shareemail field comment should say that the saved selection is the on-screen one. The onSaveInstanceState comment claims it saves the current selection, which becomes true now. The "list order, not tap order" and "row 0 short-circuits" notes move with the logic into the new method. A test should pin down both examples above in sort mode: a tap on all after opening with "a " survives recreation as "a b c ", and a tap on b after opening with all survives as "b ". A plain-mode case should check that rows checked before recreation produce the same OK string afterwards.

@@ -40,7 +40,9 @@
 
 /**
  * The framework recreates this fragment through the no-argument constructor, so the values given
- * to the other constructor come back only through onSaveInstanceState and onCreateDialog.
+ * to the other constructor come back only through onSaveInstanceState and onCreateDialog. The
+ * selection saved there is the one on screen at that moment, not the one first passed in, so a
+ * choice in progress survives recreation.
  */
 @SuppressLint("ValidFragment")
 public class InviatePeopleDialog extends DialogFragment implements ActivityInterface {
@@ -58,7 +60,8 @@
     private UserDao userDao;
     /**
      * Selected user IDs, each followed by a space; it is the starting selection before show and
-     * the result after OK.
+     * the result after OK. When the fragment is saved, the choice on screen is stored in its place
+     * so a recreated dialog starts from it.
      */
     private String shareemail;
     /**
@@ -358,20 +361,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                shareemail = "";
+                shareemail = currentselection();
                 if (issort){
-                    if (isall){
-                        shareemail = allemail;
-                    }
-                    else{
-                        // The result follows list order, not tap order, e.g. flags on the first
-                        // and third user give "id1 id3 ".
-                        for (int i = 0;i<users.size();i++){
-                            if (users.get(i).isIschecked()){
-                                shareemail = shareemail + users.get(i).getUserID() + " ";
-                            }
-                        }
-                    }
 
                     String packageName = context.getPackageName();
                     // Uses the app's default preference file name, package name plus
@@ -396,18 +387,8 @@
 
                 }
                 else {
-                    // Checked rows 1 to users.size map back to users.get(i - 1); row 0
-                    // short-circuits to every user.
-                    if (lv.isItemChecked(0)) {
-                        shareemail = allemail;
-                    } else {
+                    if (!lv.isItemChecked(0)) {
                         Log.v("mtest", lv.getCheckedItemCount() + "aaaaa");
-                        for (int i = 1; i < users.size() + 1; i++) {
-                            if (lv.isItemChecked(i)) {
-                                shareemail = shareemail + users.get(i - 1).getUserID() + " ";
-                            }
-                        }
-
                     }
                 }
 
@@ -422,15 +403,54 @@
         });
     }
     /**
-     * Saves the list data and the current selection; the listener callbacks and the dialog itself
-     * are not saved.
+     * Reads the choice currently on screen in the same format as shareemail: allemail when the all
+     * row is chosen, otherwise the chosen users' IDs, each followed by a space.
+     */
+    private String currentselection(){
+        String selection = "";
+        if (issort){
+            if (isall){
+                return allemail;
+            }
+            // The result follows list order, not tap order, e.g. flags on the first and third
+            // user give "id1 id3 ".
+            for (int i = 0;i<users.size();i++){
+                if (users.get(i).isIschecked()){
+                    selection = selection + users.get(i).getUserID() + " ";
+                }
+            }
+        }
+        else {
+            // Checked rows 1 to users.size map back to users.get(i - 1); row 0 short-circuits to
+            // every user.
+            if (lv.isItemChecked(0)) {
+                return allemail;
+            }
+            for (int i = 1; i < users.size() + 1; i++) {
+                if (lv.isItemChecked(i)) {
+                    selection = selection + users.get(i - 1).getUserID() + " ";
+                }
+            }
+        }
+        return selection;
+    }
+    /**
+     * Saves the list data and the current selection as shown on screen, so that a tap on the all
+     * row or on single users since the dialog opened is kept; the listener callbacks and the
+     * dialog itself are not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("users", users);
         outState.putSerializable("userarray", userarray);
-        outState.putString("shareemail", shareemail);
+        // Before show has built the list there is no on-screen choice yet, so the starting
+        // selection is kept.
+        String selection = shareemail;
+        if (lv != null){
+            selection = currentselection();
+        }
+        outState.putString("shareemail", selection);
         outState.putInt("istype", istype);
         outState.putBoolean("issort", issort);
         outState.putSerializable("userdao", userDao);
